The filter registry publishes only one flat list. A screen that wants the presets of one category has to filter that list itself, and code that holds only a preset id has to search the list or do index arithmetic. Let callers ask the registry which categories have presets, which presets belong to a category, and which preset has a given id, with a null answer for an unknown id. The existing list must keep its contents and order.

FilterRegistry has one public member, the filters list, and its comments carry the rest of the knowledge about the catalogue. They say that entries are grouped by category, that ids run from 1 to 15, and that each id equals its index plus one. None of this is available as an operation, so each caller has to rebuild it. FilterAdjustmentsPanel already does so for categories: it runs its own filter on it.category and puts originalFilterPreset in front of the result.

The id rule is the easier one to get wrong. The preset with id 15 is "Nightlife", and it sits at index 14. A caller that writes filters[15] gets an IndexOutOfBoundsException, and one that writes filters[14] has to know the offset. With findById(15) the caller gets "Nightlife" directly. An id of 16 asks for index 15 and an id of 0 asks for index -1, and getOrNull turns both into null. I prefer null to an exception because an id may come from somewhere that remembers an older choice, and the caller should decide what to fall back to.

For categories I group the finished list once with groupBy, and I answer inCategory from the resulting map. The alternative is to split the catalogue into one list per category and join them, but then a preset placed in the wrong list would disagree with its own category argument. Grouping by it.category keeps that argument as the only source. groupBy also keeps encounter order, so inCategory(FilterCategory.VIBE) returns "Cyberpunk" and then "Nightlife", which is what the panel's own filter yields for that category today. The panel can therefore move to inCategory later, and its present expression stays valid because filters itself does not change.

The categories property comes from the keys of the same map. They follow first appearance in the list, which matches the enum's declaration order as the header describes it. A category with no presets does not appear there, and inCategory returns an empty list for it rather than null, so a caller can iterate over the result without a check.

Two constraints need to be written down. Properties of a Kotlin object are initialized in textual order, so the grouped map has to stand below filters; above it, the map would read a list that is not yet set. In addition, findById uses the id as a position, so the id rule stops being a mere observation and becomes something the code relies on. A gap or a swapped pair of entries would make it return the wrong preset without any error. I accept that because the catalogue is short and fixed, and I state the rule both in the header and beside the list.

A test should pin that rule first: for every id from 1 to 15, findById returns the preset that carries this id, and for 0, -1 and 16 it returns null. A second test should check that joining inCategory over all categories gives back exactly filters, in the same order. The panel's originalFilterPreset is probably not part of this catalogue, so whoever looks up a saved id still has to check how that preset is identified and handle it separately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the fixed catalogue of filter presets as one read-only list, built when the object is
  * first accessed and then shared by every caller. Entries are grouped by category in the enum's
- * declaration order. Ids run from 1 to 15 in list order, so each id equals its index plus one. The
- * description strings are only text, and nothing here reads them.
+ * declaration order. Ids run from 1 to 15 in list order, so each id equals its index plus one, and
+ * findById relies on that rule. The presets can also be read by category through categories and
+ * inCategory. The description strings are only text, and nothing here reads them.
  */
 package com.galbelia.app.filters
 
@@ -12,6 +13,9 @@
      * A color pair does not identify a preset, because several color values recur, for example
      * 4291158437L starts both Wong Kar-wai and Meadow Memo. The id and name are unique in this
      * list, and the Long color values are stored exactly as written with no conversion here.
+     *
+     * Entries must stay in id order, starting at 1 and without gaps, because [findById] uses the
+     * id as a position in this list.
      */
     val filters: List<FilterPreset> = listOf(
         // Cinematic (6 filters)
@@ -52,4 +56,27 @@
         FilterPreset(15, "Nightlife", FilterCategory.VIBE, 4281812815L, 4280361249L,
             "Rich, crushed street contrast at night.")
     )
+
+    // Must stay below filters, because object properties are initialized in textual order.
+    private val filtersByCategory: Map<FilterCategory, List<FilterPreset>> =
+        filters.groupBy { it.category }
+
+    /**
+     * The categories that hold at least one preset, in the order in which they first appear in
+     * [filters]. A category without presets is left out.
+     */
+    val categories: List<FilterCategory> = filtersByCategory.keys.toList()
+
+    /**
+     * Returns the presets of [category] in the order of [filters], or an empty list if the
+     * category has no presets.
+     */
+    fun inCategory(category: FilterCategory): List<FilterPreset> =
+        filtersByCategory[category].orEmpty()
+
+    /**
+     * Returns the preset with the given [id], or null if the id is outside the catalogue. Ids
+     * start at 1, so the preset is found at index id minus one.
+     */
+    fun findById(id: Int): FilterPreset? = filters.getOrNull(id - 1)
 }
